The handle service spells out preference values as bare literals: the default edge `2` appears once when placing the handle and again when opening the panel, and the background choices are compared as raw `"1"`, `"2"` and `"3"`. If one copy of the default is changed and the other is not, the handle and the panel end up at different edges. There should be one named source for these values, with no change in behaviour.

Today `showHandle` reads `preferences.getInt("position", 2)` and tests `position == 2` for the bottom edge and `position == 0` for the left edge. Any other value means the right edge. `onClick` repeats the same `preferences.getInt("position", 2)` call to build the `SwipeControlPanel`. It then reads `preference_background` with the default `"2"`, compares the result with `"1"` to skip dimming, and with `"3"` to add the blur. These numbers mean something, but only the class comment and the `DIM_COLOR` and `BLUR_RADIUS` comments explain them. The default edge is also written out twice.

The real risk is those two reads of "position". If someone changes the default in one of them, a user who has never picked an edge gets the handle at one edge while the panel lays itself out for another. I want a single private `position()` method that reads the preference with one named default. Both the handle placement and the panel creation should go through it. Next to the other constants I also want `POSITION_LEFT` and `POSITION_BOTTOM`, plus `BACKGROUND_NONE`, `BACKGROUND_DIM` and `BACKGROUND_BLUR`, so the comparisons say what they test. I leave out a right-edge constant on purpose. The code treats every value other than left or bottom as the right edge, and a `POSITION_RIGHT` constant would suggest a check that does not exist.

I also considered a helper for the background preference. It is read in only one place, though, so a named default is enough there. The preference keys "position" and "preference_background" stay exactly as they are, as do the stored values, because `HandleSettingsActivity` and the saved preferences rely on them. The `DIM_COLOR` comment still describes background "2" and "3" correctly, since the constants hold the same strings. The `onSharedPreferenceChanged` check for the "position" key is a key comparison, not a value comparison, so it stays as it is.

Two examples show the behaviour is unchanged. With no "position" stored, the old code gets 2 from `getInt`, takes the bottom branch, and opens the panel with 2. The new code gets `POSITION_BOTTOM`, which is 2, from `position()` and uses it for both. With "position" set to 0, both versions put the handle at `Gravity.LEFT | Gravity.CENTER_VERTICAL` with size `thickness` by `length`. With no background stored, both versions get "2", which is not "1", so they set `DIM_COLOR` and skip the blur. With "3" on API 31 or higher, both add `FLAG_BLUR_BEHIND` with `BLUR_RADIUS`.

Nothing a caller sees changes. `SplashActivity` still only starts the service, and the Robolectric test still creates it the same way. A useful test would build the service with an empty preference store and check that the handle's layout params have bottom gravity. It would then click the handle and check that the panel was given the same position. That would catch any future split between the two reads.

@@ -39,6 +39,13 @@
     private static final int DIM_COLOR = 0x99000000;
     /** How far background "3" blurs behind the panel from API 31, in pixels. */
     private static final int BLUR_RADIUS = 40;
+    /** Values of "position": the handle sits at the left edge or at the bottom; any other is the right edge. */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_BOTTOM = 2;
+    /** Values of preference_background: none, dim (the default) and blur. */
+    private static final String BACKGROUND_NONE = "1";
+    private static final String BACKGROUND_DIM = "2";
+    private static final String BACKGROUND_BLUR = "3";
 
     private WindowManager windowManager;
     private SharedPreferences preferences;
@@ -84,19 +91,24 @@
         float density = getResources().getDisplayMetrics().density;
         int thickness = (int) (preferences.getInt("size", HandleSettingsActivity.DEFAULT_SIZE) * density);
         int length = (int) (HANDLE_LENGTH * density);
-        int position = preferences.getInt("position", 2);
+        int position = position();
         WindowManager.LayoutParams params;
-        if (position == 2) {
+        if (position == POSITION_BOTTOM) {
             params = overlayParams(length, thickness, false);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else {
             params = overlayParams(thickness, length, false);
-            params.gravity = (position == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            params.gravity = (position == POSITION_LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
         }
         handle = new View(this);
         handle.setBackgroundColor(preferences.getInt("color", HandleSettingsActivity.DEFAULT_COLOR));
         handle.setOnClickListener(this);
         windowManager.addView(handle, params);
+    }
+
+    /** The edge the handle sits at and the panel opens from, as "position" names it. */
+    private int position() {
+        return preferences.getInt("position", POSITION_BOTTOM);
     }
 
     /** Opens the panel over other apps, with the background that preference_background names. */
@@ -105,15 +117,15 @@
         if (panel != null) {
             return;
         }
-        panel = new SwipeControlPanel(this, preferences.getInt("position", 2));
+        panel = new SwipeControlPanel(this, position());
         panel.setOnBackKeyPressListener(this);
-        String background = preferences.getString("preference_background", "2");
-        if (!"1".equals(background)) {
+        String background = preferences.getString("preference_background", BACKGROUND_DIM);
+        if (!BACKGROUND_NONE.equals(background)) {
             panel.setBackgroundColor(DIM_COLOR);
         }
         WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
-        if ("3".equals(background) && Build.VERSION.SDK_INT >= 31) {
+        if (BACKGROUND_BLUR.equals(background) && Build.VERSION.SDK_INT >= 31) {
             params.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
             params.setBlurBehindRadius(BLUR_RADIUS);
         }
